On the active credentials badge, a long press replaces the holder's position with troubleshooting info, and nothing brings the position back while that badge stays on screen. The info also vanishes as soon as the screen is rotated, and it can only be read aloud or copied out by hand, although its whole point is to reach whoever is helping the user. A second long press should restore the position, the chosen display should survive rotation and recreation of the screen, and a tap on the badge card should share the info while real info is displayed.

The long-press listener on `credentialsBadgeCard` does one thing: it assigns `troubleshootInfoRepository?.getTroubleshootInfo() ?: "-"` to `credentialsPosition.text`. That assignment overwrites the position, and the listener keeps no copy of the earlier text and no record that the display has changed. A second long press runs the same assignment again. So the gesture works in one direction only, and the badge stops showing what a badge is for.

Take a badge whose position is "Engineer" and a repository that returns "SDK ready". Under the present lines, the first long press shows "SDK ready", and the second one asks the repository again and shows "SDK ready" once more. Under the new lines, the first long press also shows "SDK ready", but the second shows "Engineer", and a third fetches fresh info. The only result lost is the refresh by repeated long press, which now takes two presses instead of one.

Rotation has the opposite fault. When the view is built again, the position is assigned from the arguments, and nothing in the listener's work is remembered, so the info disappears without the user asking for it. With the same example, a user who is reading "SDK ready" and turns the phone is back at "Engineer". That is awkward in exactly the situation where someone is trying to read a diagnostic text from a small card.

Both faults come from the same gap, which is that the screen has no notion of which of the two texts it is showing. I therefore add one boolean, `troubleshootInfoShown`, as the single source of truth. The listener flips it and then displays whichever text it stands for. Comparing the current text with the position would avoid the field, but it would be fragile if the two strings happened to be equal, and it would not help after recreation.

For the way back I need the original position text. I read `credentialsPosition.text` into a local `badgePosition` just after the position has been assigned and before any info can replace it. Reading the view is better than reading the argument again, because the assignment sits in a `let` block and so may not run. In that case the text view holds whatever it was inflated with, and that is what a second long press should bring back. The listener captures the local value, so it needs no field.

The boolean has to outlive the view in two different ways. If only the view is destroyed and the fragment instance stays, as probably happens when another page is placed on top of this one, the field itself keeps the value. If the instance is recreated, the value has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older saved value cannot overwrite a newer field when just the view is rebuilt.

I save the choice and not the info text. Troubleshooting info describes a current condition, and a text restored from a bundle could be out of date by the time the screen returns. Asking the repository again while the view is being built gives the present state, at the price of one more `getTroubleshootInfo()` call per rebuilt view in that mode. The long press already makes that call synchronously in its listener, so I assume it is cheap enough here too, though that still has to be checked in the repository.

This adds a second trigger for the lazy `troubleshootInfoRepository`, whose comment says that only the long-press listener reaches it. That sentence becomes false, so I reword it. The warning about a missing context still holds, because the lazy block caches null if `context` is null on first access. The new trigger does not raise that risk, since a fragment is attached while `onCreateView` runs and therefore has a context.

Sharing is the remaining part. A text in a text view is hard to pass on, so while info is displayed a tap on the card opens the system chooser with the info as plain text. I prefer this to copying to the clipboard, because the chooser is its own feedback, whereas a silent copy would need a confirmation message and a new string resource on some Android versions. Nothing leaves the app until the user picks a target, and `createChooser` also copes with a device where no app accepts text.

I put the tap on the card and not on the position text. A clickable child would take the touch itself, so a long press that starts on the text would no longer reach the card's listener, and the switch would fail in the very spot where people are likely to press. The card already owns the long press, and its listener still returns true, so a long press is not followed by a click that would open the chooser by accident.

The tap must exist only when there is something to share. If the repository or its info is null, the display falls back to "-" as it does today, and no click listener is set, because sending a dash to someone is useless. When the position returns, I clear the click listener and also set `isClickable` to false. Calling `setOnClickListener(null)` alone leaves the view clickable, and accessibility services would then offer an action that does nothing. On a badge where nobody has long-pressed, the card's click handling is not touched at all.

The display code moves into two small private extension functions on `MobileCredentialsBadgeBinding`. They take the binding as receiver because the restoring call happens while the binding is still being set up, before the `binding` property has its value. A helper that used `binding?.` would silently do nothing at that moment, and the restored mode would show the position while the flag says otherwise. With the receiver, the listener and the restoring call use the same path.

Nothing changes for callers. `CredentialsFragment` builds this screen through `newInstance` when its state is `BadgeAvailable`, and that function and its arguments keep their form. The new key belongs to the saved instance state and not to the arguments, so I name it `STATE_TROUBLESHOOT_INFO_SHOWN_KEY` to keep the two groups apart. If that caller creates a new fragment on each state update, the new instance starts with the position, which is an acceptable default.

A test should pin down the switch first: with position "Engineer", one long press shows the info and a second shows "Engineer" again. It should then recreate the fragment after one long press and expect the info to be displayed, and expect the next long press to give "Engineer". For sharing, a tap with info should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the displayed info. A tap on "-", or after the position has returned, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the active mobile credentials badge, filling the name, initials and position from fragment
  * arguments that newInstance writes and onCreateView reads under the same private keys. A long
- * press on the badge card replaces the position text with troubleshooting info from a repository
- * that is built lazily on the fragment's context. When the user is not logged in, a login group is
+ * press on the badge card switches between the position text and troubleshooting info from a
+ * repository that is built lazily on the fragment's context. That choice survives recreation of
+ * the view and of the fragment, and a tap on the card shares the info while it is displayed.
+ * When the user is not logged in, a login group is
  * shown, and its button restarts the app at the login screen. A help link opens an in-app web
  * page, and the view binding is held only between onCreateView and onDestroyView.
  */
@@ -26,14 +28,26 @@
     private var binding: MobileCredentialsBadgeBinding? = null
 
     /**
-     * Built on first access, which only the long-press listener triggers; if the fragment has no
-     * context then, null is cached for the fragment's lifetime and every later long press shows
-     * "-".
+     * Built on first access, which happens when troubleshooting info is first displayed, either
+     * by a long press or by onCreateView restoring that display; if the fragment has no context
+     * then, null is cached for the fragment's lifetime and "-" is displayed instead of the info.
      */
     private val troubleshootInfoRepository : TroubleshootInfoRepository? by lazy {
         context?.let { appContext ->
             TroubleshootInfoRepositoryProvider(appContext).troubleshootInfoRepository
         }
+    }
+
+    /**
+     * True while the badge displays troubleshooting info in place of the position. The field
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var troubleshootInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        troubleshootInfoShown =
+            savedInstanceState?.getBoolean(STATE_TROUBLESHOOT_INFO_SHOWN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -52,12 +66,25 @@
                 credentialsPosition.text = it
             }
 
-            // Long press shows troubleshooting info in place of the position
+            // Read before any troubleshooting info replaces it, so that it can be put back.
+            val badgePosition = credentialsPosition.text
+
+            // Long press switches between the position and troubleshooting info
             credentialsBadgeCard.setOnLongClickListener {
-                credentialsPosition.text = troubleshootInfoRepository?.getTroubleshootInfo() ?: "-"
+                troubleshootInfoShown = troubleshootInfoShown.not()
+                if (troubleshootInfoShown) {
+                    showTroubleshootInfo()
+                } else {
+                    showBadgePosition(badgePosition)
+                }
                 // Returning true consumes the long press, so no ordinary click is handled after
                 // it.
                 true
+            }
+
+            // The info was displayed when the previous view went away, so display it again.
+            if (troubleshootInfoShown) {
+                showTroubleshootInfo()
             }
 
             loginGroup.setVisibilityVisibleOrGone(!userLoggedIn)
@@ -95,6 +122,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TROUBLESHOOT_INFO_SHOWN_KEY, troubleshootInfoShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment instance can outlive its view; binding
@@ -102,6 +134,37 @@
         binding = null
     }
 
+
+    /**
+     * Displays freshly read troubleshooting info in place of the position, or "-" when there is
+     * none, and lets a tap on the badge card share it. The binding is the receiver because
+     * onCreateView calls this before the binding property is set.
+     */
+    private fun MobileCredentialsBadgeBinding.showTroubleshootInfo() {
+        val info = troubleshootInfoRepository?.getTroubleshootInfo()
+        credentialsPosition.text = info ?: "-"
+        // The "-" placeholder is not worth sharing, so it gets no click listener.
+        if (info != null) {
+            credentialsBadgeCard.setOnClickListener {
+                shareTroubleshootInfo(info.toString())
+            }
+        }
+    }
+
+    private fun MobileCredentialsBadgeBinding.showBadgePosition(position: CharSequence?) {
+        credentialsPosition.text = position
+        // setOnClickListener leaves the card clickable even for null, so that is reset as well.
+        credentialsBadgeCard.setOnClickListener(null)
+        credentialsBadgeCard.isClickable = false
+    }
+
+    private fun shareTroubleshootInfo(info: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
         /**
@@ -123,5 +186,8 @@
         private const val ARG_USER_INFO_POSITION_KEY = "USER_INFO_POSITION"
         private const val ARG_USER_INFO_INITIALS_KEY = "USER_INFO_INITIALS"
         private const val ARG_USER_LOGGED_IN_KEY = "USER_LOGGED_IN_KEY"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_TROUBLESHOOT_INFO_SHOWN_KEY = "TROUBLESHOOT_INFO_SHOWN"
     }
 }
